When a query's text is swapped out after the entity is built, for example when a suggested follow-up question replaces what the user typed, the typed text is overwritten and cannot be recovered. Nothing shows whether the text was ever replaced, and there is no way to go back to it. The request should remember the text it started with so the screen can show what the user really asked and undo the swap. That remembered text must stay local and must not change what is sent to the server. A copy made without session info should keep it too.

Today `Request` holds a single mutable `query` string. The constructor sets it and `setQuery` overwrites it unconditionally. Outside this class the activity calls `getRequest().setQuery(possibleSuccessor)` on an already-built entity, and elsewhere it shows `getRequest().getQuery()` as the user's own message. After a swap, `getQuery` returns only the successor text, and nothing in the object says a swap happened. The cause is plain: `setQuery` has no memory.

The fix belongs in `Request`, because that is where the text lives and where it changes. I want `setQuery` to note the first real change of the text. I also want three small methods: one to read the text the request started with, one to ask whether a swap happened, and one to put the old text back. The entity's existing surface, `getRequest`, `getQuery` and `setQuery`, keeps its names and results. `getQuery` still returns whatever was last set.

The main constraint is the outgoing payload. The entity is marked `@Keep` and its fields are public, so it is probably serialized by reflection over fields, and perhaps over bean-style getters. A new plain field would add a key to every request sent to the server. So the two new fields, `originalQuery` and `queryReplaced`, are private and `transient`. Reflection-based serializers skip transient fields by default, so the request body does not change. For the same reason I avoid getter-shaped names. If a serializer looks at methods, `getOriginalQuery` or `isQueryReplaced` would show up as new properties. `originalQuery()`, `wasQueryReplaced()` and `restoreOriginalQuery()` do not look like getters.

I considered storing only the original string and treating null as "never replaced". That fails when the starting text is itself null, because then a replacement could not be told apart from no replacement. A separate boolean flag removes that ambiguity. A tempting alternative is to keep the first text in a final field set in the constructor. But then `wasQueryReplaced` would have to compare strings every time, and swapping back by hand would be harder to handle. A flag plus the saved text, updated only inside `setQuery`, keeps all the bookkeeping in one place.

The rules inside `setQuery` are as follows. If nothing has been replaced yet and the new text differs from the current one (checked with `Objects.equals`, so null is fine), the current text is saved and the flag is set. Later swaps leave the saved text alone, so it stays the first text and not the previous one. If a later call sets the text back to the saved original, the flag and the saved text are cleared, so a manual swap back is treated the same as an explicit restore. Setting the same text again is not a replacement at all. `restoreOriginalQuery` simply calls `setQuery` with the saved text, which goes through the swap-back rule. Calling it when nothing was replaced does nothing.

Here are two examples. A request built with "wheather" and then given "weather" through `setQuery` today yields "weather" from `getQuery`, and the typed text is gone. Afterwards `getQuery` still yields "weather", but `originalQuery()` yields "wheather" and `wasQueryReplaced()` is true. After `restoreOriginalQuery()`, `getQuery` yields "wheather" again and `wasQueryReplaced()` is false. A request built with "weather" and given "weather" again behaves identically before and after: the text is unchanged and nothing counts as replaced.

`dropSessionInfo` also needs care. It builds the copy through the constructor from `request.query`. Without further work, the copy would start fresh with the successor text as its "original". I copy the flag and saved text into the copy's request so that the copy still knows what the user typed. Outer code may read the inner class's private fields, so no accessor is needed. The method's comment already lists what the copy loses. I extend it to say the replaced text is kept, and note that this state is local. The class header comment gets one sentence about the remembered text not being sent. `java.util.Objects` needs an import.

One edge case comes from history. Entities restored from stored rows are probably rebuilt by reflection too. Since the new fields are transient, a restored request starts with the flag cleared, and `originalQuery()` then falls back to the current text. That is the honest answer, because nothing was stored, and it is why `originalQuery()` returns `query` when no swap is recorded instead of null. The activity's existing null check on `getRequest()` is unaffected.

A test should pin down these cases. A single swap keeps the first text. Two swaps still report the first text. Setting the same text is not a replacement. Swapping back by hand clears the flag. Restore brings the first text back and is a no-op when nothing was replaced. A null starting text is reported as replaced after a swap and is restored to null. `dropSessionInfo` carries the state over. Serializing an entity before and after a swap should produce the same set of keys.

@@ -2,13 +2,15 @@
  * Builds the outgoing query bean. The constructor wraps the query text in a Request and puts the
  * content package, user id, capabilities and locale in a Session, with the session id stored
  * beside them. The optional autoplayVideos and defaultVehicle stay null until their setters are
- * called.
+ * called. When the query text is replaced after construction, the request remembers the text it
+ * started with; that memory is local only and is never part of the outgoing payload.
  */
 package de.garvatia.cui.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.Locale;
+import java.util.Objects;
 
 @Keep
 public class QueryEntity extends Entity {
@@ -31,10 +33,14 @@
     /**
      * The copy is built through the constructor, so autoplayVideos and defaultVehicle are null in
      * it even if set here, and the session id is null. The capabilities array reference is shared,
-     * not copied.
+     * not copied. If the query text was replaced, the copy still remembers the text the request
+     * started with, so it can be restored there as well.
      */
     public QueryEntity dropSessionInfo() {
-        return new QueryEntity(request.query, session.contentPackage, session.userID, session.capabilities, session.locale, null);
+        final QueryEntity copy = new QueryEntity(request.query, session.contentPackage, session.userID, session.capabilities, session.locale, null);
+        copy.request.originalQuery = request.originalQuery;
+        copy.request.queryReplaced = request.queryReplaced;
+        return copy;
     }
 
     @Keep
@@ -61,6 +67,13 @@
 
         public String query;
 
+        /**
+         * Transient so that it never becomes part of the serialized request.
+         */
+        private transient String originalQuery;
+
+        private transient boolean queryReplaced;
+
         public Request(final String query) {
             this.query = query;
         }
@@ -70,7 +83,36 @@
         }
 
         public void setQuery(final String query) {
+            if (!queryReplaced) {
+                if (!Objects.equals(this.query, query)) {
+                    originalQuery = this.query;
+                    queryReplaced = true;
+                }
+            } else if (Objects.equals(originalQuery, query)) {
+                originalQuery = null;
+                queryReplaced = false;
+            }
             this.query = query;
+        }
+
+        /**
+         * The text this request started with, or the current text if it was never replaced.
+         */
+        public String originalQuery() {
+            return queryReplaced ? originalQuery : query;
+        }
+
+        public boolean wasQueryReplaced() {
+            return queryReplaced;
+        }
+
+        /**
+         * Puts the text this request started with back in place; does nothing if it was never replaced.
+         */
+        public void restoreOriginalQuery() {
+            if (queryReplaced) {
+                setQuery(originalQuery);
+            }
         }
     }
 
